Week-long periods are only half supported. The step code for weeks (3) is already accepted when periods are snapped to steps, but the duration-to-step mapping never produces it: a duration of exactly seven days is classed as the day step (5). Asking for a duration's text with the week code returns an empty string. Exactly seven days should map to the week step, and the week code should print a count of weeks like the other units do. Callers that pick a step or render a label for a one-week duration will then see the week step instead of the day step.

The snapping code treats weeks as a real step. normalizeStart and normalizeEnd both have a case 3 that anchors on 1 January and moves forward by whole weeks. normalizeEnd adds one WEEK_OF_YEAR to get the end. So a ColumnPeriod built with code 3 is a proper seven-day column. The two static helpers that turn a duration into a step code and into text do not know about this step.

getBestFitDateStepOfTwoDates runs a chain of thresholds from the shortest up. After the "shorter than P1D gives 10" test, the next test is "shorter than P1M gives 5". A seven-day duration is not shorter than a day but is shorter than a month, so today it comes out as 5. getStringRepresentationOfDuration has branches for codes 1, 18, 19, 2, 5, 10, 12 and 13. Any other code falls through every branch and returns the empty StringBuilder as a string. A caller passing 3 therefore gets "" without an exception.

For the mapping, I insert one test between the day and month thresholds. It uses the same style the method already uses for the zero-length test: compare against a literal from getDataTypeFactory and accept only equality. I write the test as duration.compare(newDuration("P7D")) == DatatypeConstants.EQUAL. DatatypeConstants is already imported, so no new import is needed. Because it sits after the P1D test and before the P1M test, nothing shorter than a day is affected. Any duration under a month other than exactly seven days still gives 5.

I considered mapping every whole multiple of seven days to 3. I decide against it. The month branch only accepts exactly 1, 3, 6, 9 and 12 months and sends everything else to -5. Day-sized lengths that are not a single step already fall back to the day code. Keeping the week test to exactly one week fits that pattern. It also avoids a subtle case: 28 days may compare as indeterminate against P1M under Duration's partial order. That is why such a length lands in the "exactly one month" branch today. I do not want to disturb that.

For the text, I add a branch for code 3 that follows the other branches closely. It throws NotRepresentableDurationException when the duration is shorter than P7D. Otherwise it prints the days field divided by seven, then "week", with a plural s above one. It reads a single Duration field just as the semester and quarter branches read only the months field. Like those branches, it uses integer division, so leftover days are dropped. I place it between the month and day branches so the order still runs from coarse to fine. I update the method's javadoc to say which field the week count comes from, and I update the threshold comment in the best-fit method so it stays true.

Some examples. For a duration of P7D, getBestFitDateStepOfTwoDates returns 5 today and will return 3. For P6D and P8D it returns 5 both before and after. getStringRepresentationOfDuration(P7D, 3) returns "" today and will return "1 week". With P15D and code 3 it will return "2 weeks", since 15 / 7 is 2. With P5D and code 3 it will throw NotRepresentableDurationException, because P5D is shorter than P7D.

There is a single-field edge case. A duration such as P1M with code 3 is not shorter than P7D, but its days field is 0, so the output is "0 week". This matches how the existing branches behave: P1Y with code 2 gives "0 month" for the same reason. I leave it consistent rather than making weeks the only unit that totals several fields. A related case is P1M7D with code 3, which gives "1 week" from the days field alone.

The visible effect on callers is limited to one-week durations. getBestFitDateStep simply delegates to the two-date method. So does the static overload taking an XBRLPeriod, which PeriodAspectNode calls with a fixed instant code of 1. Both will now yield 3 for a seven-day duration. getStringColumnPeriod passes the best-fit code to InstanceExplorer.getStringOfDateStep. For a one-week duration it will now hand over 3 instead of 5. That class already knows code 3, since the snapping and step-index helpers use it. I still have to check that getStringOfDateStep renders it sensibly. Instants, forever, and every other length are unchanged. createInsideCps works from explicit step codes, not from the best fit, so sub-period trees are not affected.

Whether a given seven-day column measures as exactly P7D probably depends on how TimeUtils.calculateDuration turns two calendars into a Duration. For example, a span across a daylight-saving change might come out as P6DT23H. That case would stay at 5 with this rule. That is acceptable, since the rule only claims exact weeks.

Tests should pin down several things. getBestFitDateStepOfTwoDates should return 3 for two calendars seven days apart at the same time of day. It should still return 5 for six and eight days, and 10 for a span just under a day. getStringRepresentationOfDuration with code 3 should give "1 week" for P7D and "2 weeks" for P15D, and throw for P5D. Tests should also confirm that codes 2 and 5 still print exactly what they print today.

@@ -1048,7 +1048,8 @@
 	public static int getBestFitDateStepOfTwoDates(GregorianCalendar beginIncl,
 			GregorianCalendar endIncl) {
 		// Thresholds are checked from the shortest up. Zero gives -2, under a minute 13, under an
-		// hour 12, under a day 10, and under a month 5. Above that, exactly 1, 3, 6, 9 and 12
+		// hour 12, under a day 10, exactly seven days 3, and any other length under a month 5.
+		// Above that, exactly 1, 3, 6, 9 and 12
 		// months give 2, 19, 18, -4 and 1, and any other length gives -5. Exactly means neither
 		// shorter nor longer under Duration's partial order, so a length that compares as
 		// indeterminate with a boundary also lands in that branch.
@@ -1084,6 +1085,12 @@
 			return 10;
 		}
 
+		// EXACTLY ONE WEEK, MATCHING THE WEEK STEP OF normalizeStart AND normalizeEnd
+
+		else if (duration.compare(getDataTypeFactory().newDuration("P7D")) == DatatypeConstants.EQUAL) {
+			return 3;
+		}
+
 		// ONE COLUMN REPRESENTS "MONTH OR LESS" AND CAN BE SPLIT INTO DAYS
 
 		else if (duration.isShorterThan(getDataTypeFactory().newDuration("P1M"))) {
@@ -1192,7 +1199,8 @@
 	 * duration reaches at least one unit; below that it throws NotRepresentableDurationException,
 	 * and an unlisted code yields an empty string. Only one Duration field is read, so P6M with
 	 * code 18 gives '1 semester', P9M with code 19 gives '3 quarters', and P1Y2M with code 2 gives
-	 * '2 months'.
+	 * '2 months'. Code 3 counts whole weeks from the days field alone, so P15D gives '2 weeks' and
+	 * anything shorter than P7D throws.
 	 */
 	public static String getStringRepresentationOfDuration(Duration duration,
 			int maxPrecisionDateStep) throws NotRepresentableDurationException {
@@ -1262,6 +1270,25 @@
 					sb.append("s");
 				}
 			}
+		} else if (maxPrecisionDateStep == 3) {
+
+			if (duration.isShorterThan(getDataTypeFactory().newDuration("P7D"))) {
+				throw new NotRepresentableDurationException();
+			}
+
+			else {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				// Integer division, so 10 days give 1 week.
+				int weeks = duration.getDays() / 7;
+				sb.append(weeks);
+				sb.append(" ");
+				sb.append("week");
+				if (weeks > 1) {
+					sb.append("s");
+				}
+			}
 		} else if (maxPrecisionDateStep == 5) {
 			
 			if (duration.isShorterThan(getDataTypeFactory().newDuration("P1D"))) {
